The lot tracker can only match closing trades first-in first-out. A sell or cover always fills the oldest open lot. Many accounts instead assign sales to the newest lot, or to the highest-priced or lowest-priced lot, for example to manage realized gains. The tracker should let the matching order be chosen per tracker, with first-in first-out kept as the default so existing behaviour is unchanged. The screens should also be able to ask which open lots a close would consume, and in what order, before the trade is applied.

Today `applyTrade` picks the lot to close with the expression `getOpenLots().size() > 0 ? (Lot)getOpenLots().get(0) : null`. It uses that expression twice: once for the first lot a closing trade meets, and again inside the `while (extra != null)` loop after the filled lot has been moved to `closedLots`. Because opening trades are appended to `openLots` and `moveToClosed` only removes from it, index 0 is always the oldest open lot. The whole policy lives in those two expressions. The class header and the `applyTrade` javadoc both describe first-in first-out as the only behaviour.

This is the one spot where a different accounting method would plug in, so the change is about lot selection, not matching mechanics. The spill logic works for any order. `addClosingTrade` fills a lot and hands back the remainder. The loop moves the exhausted lot to closed and asks for another lot. The final `if (!lot.isOpen())` check handles an exact fill. None of that cares which lot was chosen. The only requirement is that each time the loop asks for a lot, it gets the right one under the chosen method, given the lots still open.

I want four orders: oldest first, newest first, highest opening price first, and lowest opening price first. They go in a small public enum nested in the tracker, so callers such as the symbol group can name them without another file. A field holds the current choice. The constructor sets it to first-in first-out, so every `new LotTracker()` behaves exactly as before. That covers the two trackers the symbol group builds and the ones it resets with `setLongLots(new LotTracker())` and `setShortLots(new LotTracker())`. The setter treats null as a request for the default. Then the selection code never has to switch on a null value, and a caller clearing the setting gets something sensible back.

For the selection itself I considered two shapes. One is a single "find the next lot" method with a scan per order. The other is a method that returns all open lots in closing order, with the next lot simply the head of that list. I prefer the second. The ordered list is useful on its own to a screen that wants to preview which lots a sale of a given size would touch. Deriving the next lot from it guarantees the preview and the actual matching can never disagree. The cost is a copy and a sort of the open lots on each step of the spill loop. Open lots per symbol and side are few, so that is not a concern.

The ordered list is a copy of `openLots`. For first-in first-out it stays in insertion order. For last-in first-out it is reversed with `Collections.reverse`. For the two price orders it is sorted with `Collections.sort` and a `Comparator` on the opening price. The opening price is read the same way `getCostBasis` and `getAveragePriceAt` already read it: `NumberUtils.parseDouble(lot.getOpeningTrade().getPrice())`. I put that read in one small private helper so the two comparators do not repeat it. I leave the two existing uses alone, since rewriting them is not part of this task.

Tie-breaking matters for the price orders. Two lots opened at the same price should be closed oldest first, as they would be today. `Collections.sort` is documented as stable. Since the copy starts in age order, equal prices keep that order without a secondary key. That also means that if every open lot has the same price, both price orders give exactly the first-in first-out result, which is a reassuring property.

Comparisons use `Double.compare`. If `NumberUtils.parseDouble` can ever return NaN for a malformed price, which I still have to check, `Double.compare` ranks NaN above every number. Such a lot would sort first under highest-price and last under lowest-price. That is deterministic, which is better than the inconsistent results a raw `<` test on NaN would give. If `parseDouble` instead returns zero on bad input, the lot is simply treated as the cheapest.

The returned list is a fresh copy, so callers can reorder or trim it without disturbing `openLots`. The "every lot sits in allLots and in exactly one of openLots or closedLots" invariant in the header still holds, because the new methods only copy `openLots` and never change the real lists. The return type is a raw `ArrayList`, matching every other list accessor in the class.

The next-lot method returns the head of the ordered list, or null when it is empty. It keeps the same `size() > 0 ? ... : null` shape as the expression it replaces, so the `if (lot == null)` checks in `applyTrade` keep producing the invalid-state message in the same situations as now. I make it public, since asking which lot a close would hit is exactly the question a confirmation dialog needs answered.

Short lots need a word. `applyTrade` creates a `ShortLot` for `TradeShort`, and `ShortLot` is assignable to `Lot`, so the ordering code treats it like any other lot and sorts on its opening trade's price. For a short, "highest price first" means covering the lot that was sold short at the highest price. The enum comments describe the orders in terms of opening price rather than cost so they read correctly for both sides.

Changing the method mid-stream only affects closes applied afterwards. Lots already filled stay where they are, and the setter's comment says so. I will not try to re-match history, because the tracker does not keep the closing trades separately from the lots they were applied to.

An example with open lots of 100 at 10 and then 50 at 12, and a sell of 30. Under the present lines, and under the new default, the 100 lot is filled down to 70 and the 50 lot is untouched, so `getCostBasis` gives 70·10 + 50·12 = 1300. With last-in first-out the 50 lot goes to 20 and the 100 lot is untouched, giving 100·10 + 20·12 = 1240. Highest price first picks the 12 lot as well, giving the same 1240. Lowest price first behaves like the default here. A sell of 130 under last-in first-out closes the 50 lot, moves it to `closedLots`, and spills 80 into the 100 lot, which stays open with 20.

The comments have to follow the code. The class header no longer claims strict first-in first-out. The `applyTrade` javadoc example is re-stated as the default case and gains the last-in first-out variant of the same sale. The comments on `getCostBasis`, `getAveragePriceAt` and `getValueAt` stay true, because they speak of whichever lots remain open.

Tests should pin down the following. A fresh tracker reports first-in first-out and behaves exactly as before, including the 100/50/130 example leaving 20 open in the second lot. Each order picks the expected lot and spills in the expected sequence. Equal prices fall back to age order under both price orders. Setting null restores the default. A close with no open lots still returns the same invalid-state text whatever the order. The ordered list is a copy, so mutating it leaves `getOpenLots` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one side's lots for a symbol and matches trades to them first-in first-out: opening trades
- * start lots, and closing trades fill the oldest open lot and spill into later ones. Every lot
+ * Holds one side's lots for a symbol and matches trades to them: opening trades start lots, and
+ * closing trades fill the open lot picked by the tracker's matching order (oldest first unless set
+ * otherwise) and spill into the lots that order picks next. Every lot
  * sits in allLots and in exactly one of openLots or closedLots. The aggregate figures sum per-lot
  * values, some over open lots only and some over all lots, where closed lots contribute zero open
  * quantity.
@@ -11,6 +12,8 @@
 import app.feed.Symbol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LotTracker 
 {
@@ -18,18 +21,38 @@
   private ArrayList openLots	;
   private ArrayList closedLots   ;
   private ArrayList allLots;
+  private LotMatching matching;
+
+  /**
+   * Order in which closing trades are matched against open lots. Whatever the order, a close that
+   * outgrows the chosen lot spills into the next lot the same order picks. The price orders use the
+   * opening trade's price, for long and short lots alike.
+   */
+  public static enum LotMatching {
+    /** Oldest open lot first; the default. */
+    FIRST_IN_FIRST_OUT,
+    /** Newest open lot first. */
+    LAST_IN_FIRST_OUT,
+    /** Open lot with the highest opening price first; equal prices go oldest first. */
+    HIGHEST_PRICE_FIRST,
+    /** Open lot with the lowest opening price first; equal prices go oldest first. */
+    LOWEST_PRICE_FIRST
+  }
 
   public LotTracker () {
     setOpenLots(new ArrayList());
     setClosedLots(new ArrayList());
     setAllLots(new ArrayList());
+    setMatching(LotMatching.FIRST_IN_FIRST_OUT);
   }
 
   /**
    * Returns null on success, or the invalid-state text when a close finds no open lot; lots filled
-   * before that point stay changed. Example: with open lots of 100 and 50, a sell of 130 fills the
-   * first, which moves to closed, and the leftover 30 goes to the second, which stays open with
-   * 20.
+   * before that point stay changed. Closing trades fill lots in the order given by getMatching.
+   * Example, with the default first-in first-out order: with open lots of 100 and 50, a sell of 130
+   * fills the first, which moves to closed, and the leftover 30 goes to the second, which stays
+   * open with 20. With last-in first-out the same sell fills the 50 lot, which moves to closed, and
+   * the leftover 80 goes to the 100 lot, which stays open with 20.
    */
   public String applyTrade (Trade trade) {
     if (trade.getType() == TradeType.TradeBuy || trade.getType() == TradeType.TradeShort) {
@@ -40,7 +63,7 @@
       getOpenLots().add(lot);
       getAllLots().add(lot);
     } else if (trade.getType() == TradeType.TradeSell || trade.getType() == TradeType.TradeCover) {
-      Lot lot = getOpenLots().size() > 0 ? (Lot)getOpenLots().get(0) : null;
+      Lot lot = getNextLotToClose();
       
       if (lot == null) {
         return getInvalidStateMessage(trade);
@@ -50,7 +73,7 @@
       
       while (extra != null) {
         moveToClosed(lot);
-        lot = getOpenLots().size() > 0 ? (Lot)getOpenLots().get(0) : null;
+        lot = getNextLotToClose();
         
         if (lot == null) {
           return getInvalidStateMessage(trade);
@@ -86,6 +109,53 @@
     return sum / openQtys;
   }
   
+  /**
+   * The open lot the next closing trade would fill under the current matching order, or null when
+   * no lot is open.
+   */
+  public Lot getNextLotToClose () {
+    ArrayList ordered = getOpenLotsInClosingOrder();
+    
+    return ordered.size() > 0 ? (Lot)ordered.get(0) : null;
+  }
+  
+  /**
+   * A copy of the open lots in the order closing trades would fill them. Open lots keep the order
+   * their opening trades arrived in, and the sort is stable, so lots with equal opening prices stay
+   * oldest first. Changing the returned list leaves the tracker's lots untouched.
+   */
+  public ArrayList getOpenLotsInClosingOrder () {
+    ArrayList <Lot> ordered = new ArrayList <Lot> ((ArrayList <Lot>)getOpenLots());
+    
+    switch (getMatching()) {
+      case LAST_IN_FIRST_OUT:
+        Collections.reverse(ordered);
+        break;
+      case HIGHEST_PRICE_FIRST:
+        Collections.sort(ordered, new Comparator <Lot> () {
+          public int compare (Lot a, Lot b) {
+            return Double.compare(getOpeningPrice(b), getOpeningPrice(a));
+          }
+        });
+        break;
+      case LOWEST_PRICE_FIRST:
+        Collections.sort(ordered, new Comparator <Lot> () {
+          public int compare (Lot a, Lot b) {
+            return Double.compare(getOpeningPrice(a), getOpeningPrice(b));
+          }
+        });
+        break;
+      default:
+        break;
+    }
+    
+    return ordered;
+  }
+  
+  private double getOpeningPrice (Lot lot) {
+    return NumberUtils.parseDouble(lot.getOpeningTrade().getPrice());
+  }
+  
   public void moveToClosed (Lot lot) {
     getOpenLots().remove(lot);
     getClosedLots().add(lot);
@@ -123,6 +193,13 @@
     return openLots;
   }
 
+  /**
+   * Order used to pick the lot a closing trade fills; first-in first-out unless set otherwise.
+   */
+  public LotMatching getMatching() {
+    return matching;
+  }
+
   public Symbol getSymbol() {
     return symbol;
   }
@@ -183,6 +260,14 @@
     this.openLots = openLots;
   }
 
+  /**
+   * Changes the order for closing trades applied from now on; lots already filled stay as they
+   * are. Null restores first-in first-out.
+   */
+  public void setMatching(LotMatching matching) {
+    this.matching = matching == null ? LotMatching.FIRST_IN_FIRST_OUT : matching;
+  }
+
   public void setSymbol(Symbol symbol) {
     this.symbol = symbol;
   }
